Several market tests play an action that the game must turn down: selling shares the player no longer holds, placing a limit order without a price, upgrading transport without a garage, and asking for 25 chunks without the money. For these, the tests look at the message or the order list, but never at whether the player was charged. A refusal that quietly takes money would pass. These tests should fail if the wallet moves during a refused action, or while the country seller only quotes a price. A refused sale should also leave the holding at zero.

The market tests cover two kinds of outcome: actions that go through and actions the game turns down. For four of the ones turned down, the present checks stop at what the player is told or at the order list. The second sell looks for "Nicht genug Aktien", the upgrade without a garage looks for the German sentence about the missing Transport-Garage, and the country seller looks for "you don't have enough money". The limit order without a price is checked through the empty order list. None of these lines asks what happened to the balance while the refused action ran.

That matters because the message and the payment are separate effects. A handler that withdraws first and validates afterwards, or that forgets to give money back on an early return, still prints the right refusal. In the transport test the gap is easy to miss, because `before` is read only after the refused click. Money lost in that click is already gone from the figure the rest of the test starts from.

Take a player with 99000 V who clicks the upgrade button with no garage around, and suppose the refusal wrongly takes 100 V. Under the present lines the transcript contains the garage message, the assertion passes, and `before` becomes 98900, so the loss is absorbed. With the balance measured around the same two lines, the expected value is 99000 and the actual one is 98900, and the test fails right there with the transcript of the refused click. If the refusal behaves properly, both readings are 99000 and the test carries on as it does today.

The same two readings are needed at each of these four refusals, so I put them in one small helper next to `play`. It has the same signature, reads the balance, plays the lines, compares the two figures exactly and returns the transcript. Each test then keeps its own assertions and swaps the call. Writing a local before and after pair in each test would also work, but it adds a second balance variable in places and makes it easy to take the first reading too late, which is exactly the weakness in the transport test. Building the check into `play` itself is out of the question, since purchases and top-ups go through it too.

I considered letting the helper take the expected message as well. The limit order case speaks against it: with an empty price field nothing is sent, so that test judges the refusal by the order list and has no message to look for. Returning the transcript suits all the callers and keeps the existing assertions as they are.

The refused sale deserves one more check. Selling 10 shares with none held could print the refusal and still write the portfolio down, say to minus ten. I therefore read `getShares(stock)` again after the refusal and expect 0.0 with the 1e-9 tolerance. I leave the share price out of it, because it may well drift on its own as the market ticks, and a strict comparison there could fail for reasons unrelated to the refusal.

The country seller gives two moments where nothing should be paid. The first is the refusal. The second is the quote after the 1000000 V top-up: the reply "25 chunks for 750 thousand V" is an offer that the player still has to confirm with "yes", so the balance must not move while it is made. The top-up has to stay in a plain `play` call between the two, or the helper would rightly complain about the extra million. I make no claim about the balance after "yes", because when the purchase is settled is a question for the map screen and a different case.

An exact comparison does assume that nothing else pays or charges this player while the lines are played. That is probably safe over such short sequences, but it should be checked by running the whole class, since all the tests share one player and one world. If it holds, the checks add no new setup and do not depend on the order of the tests, because each one compares the wallet only with itself a moment earlier.

@@ -54,6 +54,18 @@
 
     static String play(String... lines) {
         return Transcript.play(game, lines);
+    }
+
+    /**
+     * Plays lines that must not cost or earn the player anything, such as an action the game
+     * refuses or a mere price quote, and returns their transcript. The balance is read directly
+     * around the lines, so a wrong charge fails here and not in a later comparison.
+     */
+    static String playWithoutPaying(String... lines) {
+        long before = OnlineSafeCurrencyV39.getBalance(me);
+        String out = play(lines);
+        assertEquals(before, OnlineSafeCurrencyV39.getBalance(me), out);
+        return out;
     }
 
     @Test
@@ -84,17 +96,19 @@
         assertTrue(OnlineSafeCurrencyV39.getBalance(me) > afterBuy, out);
         assertTrue(market.getStock(stock).getCurrentPrice() < priceAfterBuy, out);
 
-        // A second sell of 10 with no shares held is refused.
-        out = play(".click screen.intelligentvillagers.stock_exchange.sell");
+        // A second sell of 10 with no shares held is refused: it pays nothing out and does not
+        // push the holding below zero.
+        out = playWithoutPaying(".click screen.intelligentvillagers.stock_exchange.sell");
         assertTrue(out.contains("Nicht genug Aktien"), out);
+        assertEquals(0.0, market.getPortfolio(me).getShares(stock), 1e-9, out);
         play(".esc");
     }
 
     @Test
     void limitBuyOrderReservesItsPrice() {
         play("/setblock 2 64 -3 intelligentvillagers:stock_exchange", ".use 2 64 -3");
-        // With the limit price field empty, no order is created.
-        String out = play(".click screen.intelligentvillagers.stock_exchange.limit_buy");
+        // With the limit price field empty, no order is created and no money is reserved.
+        String out = playWithoutPaying(".click screen.intelligentvillagers.stock_exchange.limit_buy");
         StockMarketSystem market = StockMarketSystem.get(game.level());
         // Without a price in the limit field nothing is sent.
         assertTrue(market.getPlayerLimitOrders(me).isEmpty(), out);
@@ -150,7 +164,8 @@
         // The player is moved next to this marketplace, away from the other tests' blocks.
         play("/setblock 8 64 -8 intelligentvillagers:marketplace", "/tp @s 7 64 -6");
         // The upgrade button is clicked by its visible label, which includes the price.
-        String out = play(".use 8 64 -8", ".click Upgrade: LKW (50000 V)");
+        // Without a garage the upgrade is refused, and the price on the button is not charged.
+        String out = playWithoutPaying(".use 8 64 -8", ".click Upgrade: LKW (50000 V)");
         assertTrue(out.contains("Für Tier 2 wird eine geladene Transport-Garage im Umkreis von 96 Blöcken benötigt."), out);
 
         long before = OnlineSafeCurrencyV39.getBalance(me);
@@ -167,12 +182,15 @@
     void countrySellerOffersTheFirstTwentyFiveChunksOnTheMap() {
         // The seller is asked for 25 chunks; the player holds less than the 750 thousand V they
         // cost.
-        String out = play("/summon intelligentvillagers:country_seller 3 64 3", ".interact intelligentvillagers:country_seller", "25");
+        // Being turned down must leave what the player does hold untouched.
+        String out = playWithoutPaying("/summon intelligentvillagers:country_seller 3 64 3",
+                ".interact intelligentvillagers:country_seller", "25");
         assertTrue(out.contains("you don't have enough money"), out);
+        // The top-up changes the balance, so it is played on its own between the two requests.
         play("/addv @s 1000000");
         // After the top-up the same request is quoted: 750 thousand for 25 chunks is 30 thousand
-        // per chunk.
-        out = play("25");
+        // per chunk. The quote is only an offer, so it costs nothing yet.
+        out = playWithoutPaying("25");
         assertTrue(out.contains("25 chunks for 750 thousand V"), out);
         // Confirming opens the map screen on which the chunks are chosen.
         out = play("yes");
